Credit history arrives in pages, and a year's records can run past the end of a page. The reply entity holds a single page and offers no way to join it with the one after it. Placing the second page's groups after the first's shows the same year as two groups, possibly with the same month header twice. We want the entity to take in the following page so that a split year stays one group, a month header repeated at the page break appears once, order is kept, and the next-page flag reflects the latest page. Existing accessors must keep working.

The entity mirrors one reply: an envelope, a body with hasNextPage and a list of year groups, and in each group a flat yearList where month headers and records are mixed. The comments insist that the position of a row carries meaning, because a header belongs to the rows under it. That is sound for one page. It says nothing about what happens when the history is longer than a page, although hasNextPage exists precisely because it can be.

The trouble sits at the page break. A page is probably cut by a number of rows and not by year, so the last group of one page and the first group of the next can be the same year. Nothing here joins them, so whoever places one list after the other gets two ListBean objects with equal year text. TakeOutCreditsActivity passes the body's list to both addData and setNewData on its adapter, and that adapter takes one ListBean per item, so a split year probably shows up there as two year blocks.

Take page one with a single group, year "2019", holding a header with month "05" and a record with amount "-20", and hasNextPage true. Page two holds "2019" with a header "05" and a record "-30", then "2018" with a header "12" and a record "-5", and hasNextPage false. Plain concatenation of the present lists gives three groups: "2019", "2019", "2018", with month "05" announced twice. What I want is two groups, where "2019" holds the header "05", then "-20", then "-30", and "2018" follows untouched.

I could leave this to the activity or the adapter. The rule depends on what a row means, though, and that is described here and nowhere better: which rows are headers, that order matters, that years are text. If the screen did the joining it would have to reach through three levels of beans and repeat the header test. So the entity gets an appendPage method that callers use on the first reply, passing the following one, and the body gets a method of the same name that does the work on the groups.

Only the boundary needs attention. Within a page the server has already grouped the rows by year, so I compare the last group held with the first group arriving, and nothing else. Searching all earlier groups for a matching year would be more general, but it would move rows away from where they were sent if the server ever returned to a year, and this type promises to keep order. Comparing neighbours is enough for a page break and cannot reorder anything.

The same reasoning applies one level down. When the years match, I find the month of the last header among the rows already held, and if the arriving rows begin with a header for that same month I leave that one row out. If they begin with a record, it simply continues under the earlier header. If they begin with a header for another month, it stays. Later headers in the arriving rows are never dropped, because a repeat in the middle of a page is the server's own doing and not a result of paging.

This needs a definite answer to whether a row is a header. The comment on month currently leaves each reader to work it out: a month is set and the amount is null or empty. I turn that into startsMonth on the row, so the rule is written once as code. I avoid an is or get prefix on purpose, since a mapper that works from accessors could take such a method for a property of the reply. With an ordinary verb it stays plain behaviour.

The other decision is whether to add to the existing lists in place. That would be shorter, but getList hands out the list itself, and an adapter that was given it may still be displaying it. Rows appearing in a list that is on screen without a notification is a well known way to get inconsistency errors from a recycler view. So the body builds a fresh ArrayList, and a split year becomes a new ListBean with its own row list. The lists of both pages keep their contents, and only the list reference in the receiving body changes.

The flag follows the latest page. After the example, hasNextPage is false because page two says so, even though page one said true. An arriving page with a null or empty list still updates the flag, since an empty last page is a legitimate way to learn that the history has ended, and the groups stay as they are. A reply with no body at all is different: it tells me nothing about the page, so I leave everything alone, including the flag, and the same page can be asked for again.

The reverse case, a first reply without a body, also has to work. I start from an empty BodyBean and append to it rather than adopting the other reply's body object, because sharing it would mean that a third page quietly altered the second reply as well. The code, msg and success values stay those of the receiving reply; I see no sensible way to combine them, and a caller checks them on each reply before joining.

Missing keys inside a group need care too. A null year is never treated as equal to another null year, because two groups without a year are not known to belong together, so they remain separate as they would be today. A null yearList on either side counts as no rows, which means a joined group always has a list, possibly empty. Year and month are compared as exact text, so a server that wrote the same year in two ways would still yield two groups, and I prefer that to guessing at formats.

Several comments have to move with this. The opening comment says that nothing is summed or compared here, which stops being true once year and month are compared, though it remains true of amount and balance. The comments on the flag, the body, the row list and the month should also say what joining does to them, because someone reading a joined entity would otherwise take the flag for that of the first page.

Existing callers are unaffected until they opt in: field names and accessors stay as they are, and parsing a reply sets the same values. To benefit, the activity has to keep the first entity, append each later one and hand the joined list to setNewData in place of addData. Using both would be wrong, since addData on an adapter that holds the entity's own list probably grows that list as well, and the page would then be counted twice. That switch still has to be made in the activity.

A test should pin the example first: two groups, three rows in "2019", the header once, the flag false, and both original lists at their old sizes. Then a different year at the break, where every group is kept as the very same object; a second page that opens with a record; one that opens with a header for another month; and an empty last page that only clears the flag. Finally a reply without a body on either side, and a header row whose amount is "" as opposed to null, since both must count as a header.

@@ -2,15 +2,18 @@
  * Holds the paged credit-history reply: an envelope whose body has a hasNextPage flag and a list
  * of year groups, and each year group holds its rows in one flat list. Month header rows and
  * record rows are mixed in that list in the order sent, so a list shown in that order keeps each
- * header above its records. All values are text, including amount and balance, so nothing is
- * summed or compared here.
+ * header above its records. A year can be split by a page break, so a following page is joined
+ * with appendPage, which keeps that year in one group. All values are text, including amount and
+ * balance, which are never summed or compared here; only year and month are compared, as text.
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged credit (积分) records, grouped by year; a row with a month and no amount is a month header.
+ * It holds one page as parsed, and all pages so far once later ones are appended.
  */
 public class TakeOutCreditListEntity {
 
@@ -21,7 +24,8 @@
     private String msg;
     private boolean success;
     /**
-     * Null when the reply has no body key, so check it before reading the page.
+     * Null when the reply has no body key, so check it before reading the page. Appending a page
+     * that has a body fills it.
      */
     private BodyBean body;
 
@@ -57,12 +61,33 @@
         this.body = body;
     }
 
+    /**
+     * Joins the reply for the following page onto this one. The code, msg and success of this
+     * reply stay. A following reply without a body changes nothing, so its page can be asked for
+     * again.
+     */
+    public void appendPage(TakeOutCreditListEntity next) {
+        BodyBean nextBody = next.getBody();
+        if (nextBody == null) {
+            return;
+        }
+        if (body == null) {
+            body = new BodyBean();
+        }
+        body.appendPage(nextBody);
+    }
+
     public static class BodyBean {
 
         /**
-         * False when the key is absent, which looks the same as having no further page.
+         * False when the key is absent, which looks the same as having no further page. After
+         * appendPage it is the flag of the page appended last.
          */
         private boolean hasNextPage;
+        /**
+         * Year groups in the order sent. appendPage puts a new list here and leaves the old one
+         * as it was, because a view may still be showing it.
+         */
         private List<ListBean> list;
 
         public boolean isHasNextPage() {
@@ -79,6 +104,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the year groups of the following page after the ones held here. When that page goes
+         * on with the last year held, the two parts become one group.
+         */
+        public void appendPage(BodyBean next) {
+            hasNextPage = next.hasNextPage;
+            if (next.list == null || next.list.isEmpty()) {
+                return;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            List<ListBean> added = next.list;
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).coversSameYear(added.get(0))) {
+                joined.set(last, joined.get(last).joinedWith(added.get(0)));
+                added = added.subList(1, added.size());
+            }
+            joined.addAll(added);
+            list = joined;
         }
 
         public static class ListBean {
@@ -86,7 +134,7 @@
             private String year;
             /**
              * Null when the key is missing. Headers and records share one list, so a row's
-             * position in it matters.
+             * position in it matters. A group joined from two pages always has a list.
              */
             private List<YearListBean> yearList;
 
@@ -106,11 +154,42 @@
                 this.yearList = yearList;
             }
 
+            private boolean coversSameYear(ListBean other) {
+                return year != null && year.equals(other.year);
+            }
+
+            /**
+             * Returns a new group with these rows followed by the rows of next. A header that
+             * opens next is left out when it repeats the month these rows end in.
+             */
+            private ListBean joinedWith(ListBean next) {
+                List<YearListBean> rows = new ArrayList<>();
+                String openMonth = null;
+                if (yearList != null) {
+                    for (YearListBean row : yearList) {
+                        rows.add(row);
+                        if (row.startsMonth()) {
+                            openMonth = row.month;
+                        }
+                    }
+                }
+                if (next.yearList != null && !next.yearList.isEmpty()) {
+                    YearListBean first = next.yearList.get(0);
+                    boolean repeated = first.startsMonth() && first.month.equals(openMonth);
+                    rows.addAll(next.yearList.subList(repeated ? 1 : 0, next.yearList.size()));
+                }
+                ListBean joined = new ListBean();
+                joined.year = year;
+                joined.yearList = rows;
+                return joined;
+            }
+
             public static class YearListBean {
 
                 /**
-                 * Set on header rows. A reader telling a header from a record should treat amount
-                 * as absent whether it is null or empty, because a missing key leaves it null.
+                 * Set on header rows. Use startsMonth to tell a header from a record; it treats
+                 * amount as absent whether it is null or empty, because a missing key leaves it
+                 * null.
                  */
                 private String month;
                 private String shopName;
@@ -130,6 +209,14 @@
                     this.month = month;
                 }
 
+                /**
+                 * True for a month header: the row has a month and no amount.
+                 */
+                public boolean startsMonth() {
+                    return month != null && !month.isEmpty()
+                            && (amount == null || amount.isEmpty());
+                }
+
                 public String getShopName() {
                     return shopName;
                 }
